The VB task class says which handler serves each command code, but nothing in it tells other code whether a command only reads data or changes it. Judging from the request type is misleading: the query for VBLP attributes takes the same request class as the command that sets them. Callers that want to treat changes more carefully than queries should be able to ask, for any command code this class serves, whether it is a query or a modification, and get a distinct answer for codes it does not serve. Existing commands must keep working exactly as they do.

The class maps a command code to a method through the TETaskDes annotation, and the method passes the request, response and TaskMgr to a new handler. The annotation carries taskmgrID, cmdCode and detailMsgFlag, and none of the three says whether the command leaves data alone or alters it. A person can read that from method names and comments. Code that holds only the number cannot, so anything wanting to confirm or restrict changes would have to keep its own list somewhere else.

The tempting shortcut is to look at the request type, and the VBLP query shows why that fails. onGetVBLPAttr, under code 2143044, takes an AsnSetVBLPAttrReq and fills an AsnQueryVBLPAttrRsp. A rule that treats any request with Set in its name as a change would label this query a modification. The header comment already states that the handler depends only on the command code and not on the Java types of the arguments, so the read or change question should follow the same key.

I want the answer beside the commands it describes, because whoever adds a command here has to decide its kind anyway. A nested public enum, CmdAccess, with the values QUERY, MODIFY and UNKNOWN and a static lookup named of, does this. I prefer three values to a boolean: with a plain true or false, a code belonging to some other class would have to come back as one of the two, and either answer would be a false claim. UNKNOWN lets the caller choose its own policy for codes this class does not handle.

I considered putting a static method straight on the task class. The class object is handed to TEAsnMsgDispatcher through registerTask, which probably walks its methods looking for the annotation. How it treats a public method without one would have to be checked first. Keeping the lookup inside a nested type means the task class gains no method of its own, so that question does not arise and the header's statement that each public method is tagged stays true. Adding a member to TETaskDes would be another route, but that annotation is probably shared by other task classes, which is a lot of reach for this need.

The lookup is a switch over the literal codes. This repeats numbers that also stand in the annotations, and that is the real cost of the approach. I accept it because the codes are fixed identifiers that clients rely on, so they should hardly ever change, and because a switch is easy to compare with the methods by eye. The comment on the enum asks that a new command be added there too. Forgetting to do so gives UNKNOWN rather than a wrong claim of QUERY.

Some values make this concrete. Today a caller holding 2143044 who goes by the request type name AsnSetVBLPAttrReq is pointed to a change; CmdAccess.of(2143044) gives QUERY, while of(2143042) gives MODIFY. In the bridge block, of(112) and of(116) give QUERY and of(114) gives MODIFY. The neighbouring number 117 falls to the default branch and gives UNKNOWN, as do 0 and negative numbers, with no exception thrown.

The comments should carry the same information. The note on codes 112 to 116 should say which of them read and which change bridges, since the run is consecutive and invites treating it as one kind. The VBLP query deserves a remark that its request type is shared with the set command. The header can point readers to the lookup. No annotation, signature or handler call needs to move, so dispatch is unaffected.

A test should pin each listed code to its kind, with 2143044 as the case most likely to be misjudged, and check that an unserved code such as 117 yields UNKNOWN. If TETaskDes is kept at run time, which is probable given how the class is registered, a second test can walk the annotated methods and require that no cmdCode maps to UNKNOWN. That would catch one way the two sets of numbers can drift apart. Whether each query handler truly leaves the equipment untouched still has to be confirmed in the handlers; I rely on their names and comments here.

@@ -5,7 +5,8 @@
  * arguments are passed through untouched, so the handler fills the caller's response object. The
  * class holds no fields, and each call creates a fresh handler, so nothing is shared between
  * requests. Which handler runs depends only on the command code, not on the Java types of the
- * arguments.
+ * arguments. The same goes for whether a command only reads data or changes it: the nested
+ * CmdAccess type answers that from the command code alone.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Codes 112 to 116 form a consecutive block for bridge-level work: get all info, create,
-	 * delete, activate and get all IDs, each served by its own handler class.
+	 * delete, activate and get all IDs, each served by its own handler class. Codes 112 and 116
+	 * only read, while 113 to 115 change bridges.
 	 */
 	@TETaskDes(taskmgrID=1,cmdCode=112,detailMsgFlag=0)
 	public int onGetAllVBInfo(QAsnGetAllVBInfoReq req,QAsnGetAllVBInfoRsp rsp,TaskMgr taskMgrService) {
@@ -82,6 +84,7 @@
 
 	/**
 	 * 获取VBLP（虚拟后网桥端口属性）
+	 * The request type is shared with the set command, but this command is a query.
 	 */
 	@TETaskDes(taskmgrID=1,cmdCode=2143044,detailMsgFlag=0)
 	public int onGetVBLPAttr(AsnSetVBLPAttrReq req, AsnQueryVBLPAttrRsp rsp, TaskMgr taskMgrService) {
@@ -157,4 +160,38 @@
 	public int onSetUnicast(AsnSetUnicastReq req,AsnSetUnicastRsp rsp,TaskMgr taskMgrService) {
 		return new TEE2ESetUnicastInfoHandler().handleRequest(req, rsp, taskMgrService);
 	}
+
+	/**
+	 * Tells whether a command code served by this class only reads data (QUERY) or changes it
+	 * (MODIFY). Codes that this class does not serve are UNKNOWN. A command added above must be
+	 * listed here as well.
+	 */
+	public enum CmdAccess {
+		QUERY, MODIFY, UNKNOWN;
+
+		public static CmdAccess of(int cmdCode) {
+			switch (cmdCode) {
+				case 112:
+				case 116:
+				case 2180515:
+				case 2143044:
+				case 2139967:
+				case 2143013:
+				case 2105527:
+				case 2105385:
+					return QUERY;
+				case 113:
+				case 114:
+				case 115:
+				case 2143042:
+				case 2139968:
+				case 2143015:
+				case 2105525:
+				case 2105389:
+					return MODIFY;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
